The default label codes for dish cards and the supported label codes for order cards are each typed out by hand, as two long, nearly identical lists. The only real difference is that order cards leave out the pre-order label, and a reader has to compare the lists name by name to see that. Anyone adding a label must also remember to extend both. Please make the relationship between the two lists obvious and remove the repetition. Both must still return the same codes in the same order, as fresh unmodifiable lists.

Both getDishCardDisplayLabelDefault and getOrderCardSupportLabels do the same work by hand. Each creates an ArrayList, passes a long run of getType() calls to Collections.addAll, and returns the result wrapped by Collections.unmodifiableList. The dish card version names twelve constants and the order card version names eleven. The single meaningful difference, that PRE_ORDER is missing from the second, is buried in the middle of the argument list, and only a comment points it out.

That shape makes the rule hard to trust. What the code means is "every label" for dish cards and "every label except PRE_ORDER" for order cards, but what it says is two enumerations that happen to fit those descriptions. If someone declares a thirteenth label and forgets one of the calls, everything still compiles and the label is silently absent from that card. The comments carrying the counts would have to be kept in step by hand as well.

I want each method to state its rule directly. EnumSet suits this well: EnumSet.allOf describes the dish card set, and EnumSet.complementOf around EnumSet.of(PRE_ORDER) describes the order card set. The remaining steps, turning labels into codes and wrapping the list, move into one private helper called typesOf. The only new import is java.util.EnumSet, so no library comes in.

I considered a flag on each constant saying whether order cards support it. That would touch every constant and the constructor to record one exception, which is more machinery than a single excluded label deserves. Building the order card list by copying the dish card list and removing a code would be shorter, but it would tie the order card's supported set to the dish card's default. Those are different ideas, and narrowing the dish card default later should not shrink what order cards support.

Order matters, because a caller can see it in the returned list. An EnumSet iterates in declaration order, and the present dish card comment says its codes are listed in that order, 1 through 12. So the dish card method gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12] under the present lines and under the new ones. The order card method gives [1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12] both ways, with 7 skipped. I make the helper take an EnumSet rather than a general Set so that nobody can hand it a collection with an arbitrary order.

The way the lists behave stays as it is too. The helper fills a new ArrayList on every call and returns it through Collections.unmodifiableList, so two calls never share a list, and add or set on the result still throws UnsupportedOperationException. The warning that callers must copy before editing moves into the helper, where it covers both lists. CardStyleSettingsSelfAdaptionDTO and OrderTemplateStyleDTO use the dish card and order card defaults to fill displayLabels, and they keep receiving the same List<Integer> contents through the same public methods.

One consequence deserves to be written down. A label declared in future will join both lists on its own unless someone excludes it, whereas today it would join neither until someone typed it in. I think that is the better default given that both lists already read as "everything, minus exceptions", but it means whoever adds a label should decide whether order cards can show it. The comments in both methods say so. It also means that reordering the constants would reorder the returned codes, which the helper's comment makes plain.

A test should pin both lists by their literal codes rather than deriving the expectation from the enum, since a derived expectation would move along with any mistake. It should compare with list equality so that order counts, check that 7 is absent from the order card list, and confirm that add on either result throws UnsupportedOperationException. Asserting that two calls return distinct instances would guard the fresh list on each call. With the literal expectations in place, adding a label makes the test fail and forces a deliberate choice about each card.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum DisplayLabelsEnum {
@@ -47,14 +48,9 @@
     }
 
     public static List<Integer> getDishCardDisplayLabelDefault() {
-        List<Integer> res = new ArrayList<>();
-        // Lists all twelve codes in declaration order: 1 through 12.
-        Collections.addAll(res,TIMEOUT.getType(), PACK.getType(), SET_MEAL.getType(), COMPLIMENTARY_VEGETABLES.getType(),
-                URGING_VEGETABLES.getType(), REFUND.getType(),
-                PRE_ORDER.getType(), ADD_DISHES.getType(), WAIT_FOR_CALL.getType(), CALL_UP.getType(), SELF_PICKUP.getType(), URGENT.getType());
-        // Wrapping the list as unmodifiable makes add or set throw UnsupportedOperationException,
-        // so callers must copy the list before editing it.
-        return Collections.unmodifiableList(res);
+        // Takes every label in declaration order: 1 through 12. A new constant joins this
+        // default on its own.
+        return typesOf(EnumSet.allOf(DisplayLabelsEnum.class));
     }
 
     /**
@@ -66,13 +62,10 @@
     }
 
     public static List<Integer> getOrderCardSupportLabels() {
-        List<Integer> res = new ArrayList<>();
-        // Holds eleven codes, [1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12]. Code 7 (PRE_ORDER) is left
-        // out.
-        Collections.addAll(res,TIMEOUT.getType(), PACK.getType(), SET_MEAL.getType(), COMPLIMENTARY_VEGETABLES.getType(),
-                URGING_VEGETABLES.getType(), REFUND.getType(),
-                ADD_DISHES.getType(), WAIT_FOR_CALL.getType(), CALL_UP.getType(), SELF_PICKUP.getType(), URGENT.getType());
-        return Collections.unmodifiableList(res);
+        // Takes every label except PRE_ORDER (code 7), which gives
+        // [1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12]. A new constant joins this set on its own, so
+        // exclude it here as well if order cards cannot show it.
+        return typesOf(EnumSet.complementOf(EnumSet.of(PRE_ORDER)));
     }
 
     /**
@@ -86,4 +79,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the codes of the given labels as a new list. An EnumSet iterates in declaration
+     * order, so the order of the constants decides the order of the codes.
+     */
+    private static List<Integer> typesOf(EnumSet<DisplayLabelsEnum> labels) {
+        List<Integer> res = new ArrayList<>();
+        for (DisplayLabelsEnum label : labels) {
+            res.add(label.getType());
+        }
+        // Wrapping the list as unmodifiable makes add or set throw UnsupportedOperationException,
+        // so callers must copy the list before editing it.
+        return Collections.unmodifiableList(res);
+    }
 }
